Tapping a game that has a first packet starts the game only when the packet finishes loading. By then the list may have scrolled and this item may show a different game. When the load finishes, the holder starts whatever game it shows at that moment, with that item's position and theme. A second tap during the wait starts a second load. The finish callback also touches the mask and starts the game on whatever thread delivers it.

The game that was tapped should be the one that starts. A launch whose item was recycled or rebound to another game should be dropped and its loading mask hidden. Repeated taps should not queue extra launches.

When the first-packet path is taken, `launchGame` hands `loadFirstPacket` an anonymous callback. Its `finish` reads the holder's fields: `gameInfo`, `themeName`, `pointY` and `pointX`. It reads them when the packet finishes, not when the user tapped. Those fields belong to whatever the holder is bound to now. A RecyclerView reuses holders freely, and the adapter calls `bindData` and `recycle` on the same instance as items scroll. So the values can change between the tap and the callback.

Take a concrete case. The user taps game A at point (x=1, y=2). While its packet loads, the list scrolls and the holder is rebound to game B at point (3, 0). When `finish` fires, it builds `new HomeReporter.ReportParams("hp_list", themeName, "v4", pointY, pointX)`, which is (…, 0, 3). It then calls `GameClickHandler.startGame(gameInfo, params)` with B. The user asked for A and gets B, and the report attributes the launch to a position and game that were never tapped. Recycling without a rebind is no better. `recycle` does not touch the pending load, so the callback still starts the game for an item that is no longer on screen.

There is a threading problem in the same callback. `onProgress` already posts through `maskView.post` so that `setProgress` runs on the UI thread. That suggests the manager may deliver callbacks off the main thread. Yet `finish` calls `maskView.hideLoading()` and starts the game directly, on whatever thread it arrives.

The tap guard is weak as well. The early return depends on `maskView.isShown() && maskView.isLoading()`. Nothing in this holder puts the mask into a loading state, so that check probably passes while a packet is still loading. A second tap then creates another `FirstPacketManager` and another load, and two `finish` calls each start a game.

The fix I want is a snapshot of the tap. It records the game, the theme and both point coordinates at the moment of the click. I will write a small private static nested class with final fields. A late callback then starts and reports the tapped game with its own values, whatever the holder shows later. The holder keeps one field, `pendingLaunch`, holding the snapshot of the launch that is still waiting. It is null when nothing is waiting.

Cancellation rests on that field's identity. The callback captures its own snapshot, `launch`. It acts only when `pendingLaunch == launch`. Recycling, rebinding to another game, or a newer launch all replace or clear the field, so a stale callback sees a mismatch and does nothing. I considered a generation counter bumped on every bind and recycle. Identity is enough, though, because every way a launch can become stale already goes through that field.

Next, the finishing work moves onto the main thread. `finish` posts to the existing `handler`, which is built on `Looper.getMainLooper()`. The posted runnable checks that the launch is still current, clears `pendingLaunch`, hides the mask, sets `setFirstPacketLoaded(true)` and starts the snapshot's game. The progress runnable already runs on the UI thread through `maskView.post`. There I only add the same currency check, so a dropped launch stops moving the mask of a rebound item. `launchGame` runs from a click, so the field is read and written only on the main thread, and it needs no synchronisation. `isSuccess` stays unchecked, as before, so a failed packet load still starts the game. I keep that comment.

Rebinding needs care. The adapter may rebind a holder to the same game, for example when an item is refreshed in place. Dropping the user's launch in that case would be a regression. So `bindData` cancels only when the new info is null or its game id differs from the snapshot's. It compares with `TextUtils.equals` on `getGameId()`. The id is already used as a preference key, so it is probably a String. `recycle` always cancels. The adapter calls it from `onViewRecycled`, and after that the item is off screen.

A cancelled launch never reaches `finish`'s cleanup. So cancelling has to hide the mask itself. Otherwise a mask left loading from the dropped launch would block taps on whatever the holder shows next. The cancel helper does nothing when no launch is pending, so calling it on every recycle is harmless.

The tap guard becomes `pendingLaunch != null || (maskView.isShown() && maskView.isLoading())`. It keeps the mask check and adds the pending-launch check. The click time and the `section_home_game_loading` event are still recorded before the guard, exactly as the comment above it says. I update that comment to mention the pending launch. `reportClick` still runs after `launchGame` from the click listener, so click reporting is unchanged for repeat taps.

The immediate path, with no first packet, keeps its behaviour: `setFirstPacketLoaded(false)` and a start with the current fields. Both paths now build the same `ReportParams`, so a small private helper takes the game, theme and coordinates and calls `GameClickHandler.startGame`. It keeps the y-then-x order the file uses everywhere. I read the game URL once into a local and pass it to both `prepare` and `loadFirstPacket`. It is the same value, read one call fewer.

The class header comment says what `recycle` does, so it has to mention the dropped launch. The comment inside `recycle` gets a line for it too.

Back to the example. A tapped at (1, 2) is rebound to B. B's id differs, so `bindData` clears the snapshot and hides the mask. When A's packet finishes, the posted runnable finds `pendingLaunch` null and returns, and nothing starts. If the holder is rebound to A itself, or nothing happens at all, the runnable starts A with ReportParams(…, 2, 1), the values of the tap. If the user taps A twice during the load, the second tap records its click time and loading event. It then returns at the guard, and only one game starts.

Tests should pin down five cases. First, a finish after `recycle` starts nothing and leaves the mask hidden. Second, a finish after rebinding to a different game id starts nothing. Third, a finish after rebinding to the same id starts the tapped game with the snapshot's coordinates and theme. Fourth, a second tap while a launch is pending makes no second `loadFirstPacket` call. Fifth, a `finish` delivered on a background thread leads to `hideLoading` and the start on the main looper. The no-packet path should be checked to start at once with `setFirstPacketLoaded(false)` and the current coordinates.

@@ -4,7 +4,7 @@
  * ObserverHub listener and schedules the icon load. The icon loads at most once per bind, and only
  * once the item is visible enough; each hub trigger retries it. setCubeManager must be called
  * before bindData, because the bind and click paths read the tab id from it. recycle removes the
- * listener and clears the icon.
+ * listener, clears the icon and drops a first-packet launch that is still waiting for its packet.
  */
 package com.cmcm.cmgame.gamedata.holder;
 
@@ -63,6 +63,13 @@
      */
     private boolean iconPending = true;
 
+    /**
+     * The first-packet launch that is still waiting for its packet, or null when none is. A
+     * callback acts only while its own launch is still the one held here, so recycling, rebinding
+     * to another game or a newer launch all make a late callback do nothing.
+     */
+    private PendingLaunch pendingLaunch;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private ObserverHub.Listener loadListener = new ObserverHub.Listener() {
         @Override
@@ -85,6 +92,12 @@
     public void bindData(final GameInfo info) {
         // Reset first, so the new game's icon can load even if this holder already loaded one.
         iconPending = true;
+        // A first-packet launch for another game must not start once this holder shows a new one.
+        // Rebinding the same game keeps it.
+        if (pendingLaunch != null && (info == null
+                || !TextUtils.equals(info.getGameId(), pendingLaunch.info.getGameId()))) {
+            cancelPendingLaunch();
+        }
         gameInfo = info;
         if (info != null) {
             nameView.setText(info.getName());
@@ -185,36 +198,46 @@
     void launchGame(Context context) {
         GameLaunchState.getInstance().setClickTime(System.currentTimeMillis());
         new EventReporter().report("section_home_game_loading", "a");
-        // If a loading mask is already showing, a launch is in progress and the tap stops here.
-        // The click time and the loading event above are still recorded.
-        if (maskView.isShown() && maskView.isLoading()) {
+        // If a first-packet launch from this holder is still waiting, or a loading mask is already
+        // showing, a launch is in progress and the tap stops here. The click time and the loading
+        // event above are still recorded.
+        if (pendingLaunch != null || (maskView.isShown() && maskView.isLoading())) {
             return;
         }
+        final String gameUrl = gameInfo.getH5Game().getH5_game_url();
         FirstPacketManager firstPacketManager = new FirstPacketManager(context);
-        firstPacketManager.prepare(gameInfo.getH5Game().getH5_game_url());
+        firstPacketManager.prepare(gameUrl);
         // When first-packet support is enabled and a packet exists for the game URL, the game
-        // starts only after the packet load finishes, with progress shown on the mask. Otherwise
+        // starts only after the packet load finishes, with progress shown on the mask. The tapped
+        // game, theme and position are kept, so a late finish starts what was tapped. Otherwise
         // the game starts at once with firstPacketLoaded set to false.
         if (firstPacketManager.isEnabled() && firstPacketManager.hasFirstPacket()) {
-            firstPacketManager.loadFirstPacket(gameInfo.getH5Game().getH5_game_url(), new FirstPacketManager.OnLoadFinishCallback() {
+            final PendingLaunch launch = new PendingLaunch(gameInfo, themeName, pointX, pointY);
+            pendingLaunch = launch;
+            firstPacketManager.loadFirstPacket(gameUrl, new FirstPacketManager.OnLoadFinishCallback() {
                 @Override
                 public void finish(boolean isSuccess) {
                     // Runs on both success and failure; isSuccess is not checked, so the game
-                    // still starts.
-                    maskView.hideLoading();
-                    GameLaunchState.getInstance().setFirstPacketLoaded(true);
-                    HomeReporter.ReportParams params = new HomeReporter.ReportParams("hp_list", themeName, "v4", pointY, pointX);
-                    GameClickHandler.startGame(gameInfo, params);
+                    // still starts. The outcome is applied on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLaunch(launch);
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(final int progress) {
                     Log.d("GameHolder", "onProgress: " + progress);
-                    // View.post applies the progress on the mask view's UI thread.
+                    // View.post applies the progress on the mask view's UI thread, and only while
+                    // this launch has not been dropped.
                     maskView.post(new Runnable() {
                         @Override
                         public void run() {
-                            maskView.setProgress(progress);
+                            if (isLaunchCurrent(launch)) {
+                                maskView.setProgress(progress);
+                            }
                         }
                     });
 
@@ -222,9 +245,40 @@
             });
         } else {
             GameLaunchState.getInstance().setFirstPacketLoaded(false);
-            HomeReporter.ReportParams params = new HomeReporter.ReportParams("hp_list", themeName, "v4", pointY, pointX);
-            GameClickHandler.startGame(gameInfo, params);
-        }
+            startTappedGame(gameInfo, themeName, pointX, pointY);
+        }
+    }
+
+    private void completeLaunch(PendingLaunch launch) {
+        if (!isLaunchCurrent(launch)) {
+            // The holder was recycled or rebound to another game while the packet loaded, so the
+            // tapped game is no longer shown here and is not started.
+            return;
+        }
+        pendingLaunch = null;
+        maskView.hideLoading();
+        GameLaunchState.getInstance().setFirstPacketLoaded(true);
+        startTappedGame(launch.info, launch.themeName, launch.pointX, launch.pointY);
+    }
+
+    private boolean isLaunchCurrent(PendingLaunch launch) {
+        return pendingLaunch == launch;
+    }
+
+    /**
+     * Drops a waiting first-packet launch. Its finish callback will not run the cleanup, so the
+     * loading mask is hidden here.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch = null;
+            maskView.hideLoading();
+        }
+    }
+
+    private void startTappedGame(GameInfo info, String theme, int x, int y) {
+        HomeReporter.ReportParams params = new HomeReporter.ReportParams("hp_list", theme, "v4", y, x);
+        GameClickHandler.startGame(info, params);
     }
 
     private void reportClick() {
@@ -234,6 +288,9 @@
 
     public void recycle() {
         unregisterCubeListener();
+        // A first-packet launch still waiting is dropped: its game is not started later and the
+        // loading mask is hidden now.
+        cancelPendingLaunch();
         // Clearing the bitmap and resetting iconPending make the next bind load a fresh icon
         // instead of showing the old one.
         iconView.setImageBitmap(null);
@@ -247,4 +304,22 @@
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
+
+    /**
+     * What was tapped, kept so a late packet callback starts and reports the tapped game with its
+     * own theme and position, not whatever the holder shows by then.
+     */
+    private static final class PendingLaunch {
+        final GameInfo info;
+        final String themeName;
+        final int pointX;
+        final int pointY;
+
+        PendingLaunch(GameInfo info, String themeName, int pointX, int pointY) {
+            this.info = info;
+            this.themeName = themeName;
+            this.pointX = pointX;
+            this.pointY = pointY;
+        }
+    }
 }
